Image uploads can go to the wrong target, and every compressed copy is left on external storage. The target id is held in one shared field and only read once compression has finished. A second upload started in the meantime, for example for another resume, redirects the first upload to the second target. Each upload should keep the target it was started with, including two-argument calls, which should take the current target at the moment they are made. The copy produced by compression should be deleted once the upload has been answered or has failed. The caller's original image must never be deleted.

Today both postFile overloads end in lubanImage, which starts an asynchronous Luban compression. Only when Luban calls back, with either onSuccess or onError, does sendPic run. sendPic builds the multipart body and calls savePhoto(id, parts), reading the instance field id at that moment. The three-argument postFile writes id just before starting the compression. Nothing ties a particular upload to the value id had when that upload began.

That gap is the main problem. Suppose postFile(ctx, a, "r1") is called and, before Luban finishes with a, postFile(ctx, b, "r2") follows. The field is already "r2" when the callback for a arrives, so both images are posted to "r2" and nothing ever goes to "r1". The two-argument overload has the same weakness in a quieter form. It reuses whatever id holds when compression completes, not what it held when the caller asked for the upload. The one known caller passes a resume id from a server response, so a second response arriving during compression is enough to misroute an image.

The second problem is disk use. lubanImage sends output to getPath(), which is Environment.getExternalStorageDirectory() plus "/Luban/image/". When Luban compresses, it writes a new file there and sendPic uploads that file. Nothing removes it afterwards, so every upload of a large photo leaves a copy in a shared directory for good.

For the first problem, I want the target fixed when postFile is called and then carried as a parameter through lubanImage into the Luban callbacks and on to sendPic. Then savePhoto receives the value that belongs to that upload. I am keeping the id field, because it is package-visible and something may read it. I am also keeping the rule that the three-argument postFile updates it, since the two-argument overload depends on that. The two-argument overload reads id once, at call time, and passes that value along. Both overloads then delegate to a private startUpload, which holds the file-name line and the call into lubanImage that the two-argument postFile has today.

I considered a simpler route: leave the field as the single source and add locking, or refuse a second upload while one is running. Refusing would change what callers get today, since a second call currently does start an upload. Locking across an asynchronous callback would not make sense anyway. Passing the value along is the natural fix, because the field only ever had to carry data from postFile to sendPic, and a parameter does that job without sharing.

For cleanup, the hard part is knowing which file is safe to delete. Luban does not always compress. The filter returns false for empty paths and for GIFs, and ignoreBy(100) skips files below that threshold. In those cases Luban probably hands the original file back through onSuccess, not a copy. Deleting whatever onSuccess returns could therefore delete the user's own photo, which must never happen. The compression-failure branch in onError always uploads the original, so that branch never deletes anything.

So inside onSuccess I decide whether the returned file is a copy Luban made. It is a copy only if its absolute path differs from the original's and its parent directory is the directory passed to setTargetDir. I capture that directory once at the top of lubanImage as targetDir and use it both for setTargetDir and for the check, so the two cannot drift apart. getPath() returns a string ending in "/", but new File(targetDir).getAbsolutePath() drops the trailing separator, so it compares equal to the parent directory of a file inside it. If a user happens to pick an image already sitting in the Luban directory and Luban skips it, the paths are equal and it is not deleted.

The result of that check reaches sendPic as deleteAfter. sendPic's observer deletes the file in finally blocks in both onSuccess and onError. The file is removed even if the listener throws, and only after OkHttp has finished with the request body, since by the time either callback runs the request is over. In onError I put super.onError(e) inside the try as well, so whatever the base observer does, cleanup still happens. The order stays as it is: base handling first, then the listener, then the deletion. In onSuccess the listener is still called exactly as before, with the message when data is present and onUpLoadingFail when it is null. The only addition is the deletion after it.

The deletion helper ignores the boolean that delete returns. By then the result has already gone to the listener, and a failed delete leaves the copy behind, just as every upload does today. It is no worse than the current state, and it does not justify reporting a failure for an upload that succeeded. I check exists first so that a file already removed by someone else is not an issue.

I am leaving the unused fileName argument as it is. It is still built and passed, and taking it out has nothing to do with this task. guessMimeType and the multipart part name "photo" stay exactly as they are. The server contract does not change: savePhoto still gets a target string and the same parts list. Only the value now comes from the parameter, not the field.

Several comments become false and need rewriting. These are the class header, which describes sendPic reading the field, the id field's comment, which calls it the shared upload target read by sendPic, and the postFile comment, which explains storing id because sendPic reads it later. sendPic also gets a comment describing targetId and deleteAfter.

Two examples. First, postFile(ctx, a, "r1") and then postFile(ctx, b, "r2") before a's compression ends. Today both posts use "r2". With the change, a goes to "r1" and b to "r2", and the field ends as "r2", as it does today. A later two-argument postFile(ctx, c) sends c to "r2" and keeps "r2" even if a three-argument call changes the field while c is being compressed.

Second, a 300 KB JPEG. Luban compresses it into the Luban image directory, and the copy is uploaded. Today the copy stays forever. With the change, isCompressedCopy is true, because the path differs and the parent is the target directory, and the copy is deleted once the response or error arrives. A 50 KB JPEG or any GIF is skipped by Luban. The file that comes back has the original's path, so it is uploaded and kept, just like a file that went through the compression-error fallback.

A test should pin down several things. Two overlapping three-argument calls each reach savePhoto with their own target. A two-argument call uses the field's value at call time. A compressed copy in the target directory is gone after both a successful and a failed response. The caller's original survives in the skip case, the GIF case and the compression-error case. Listener calls should keep their current order and arguments.

@@ -1,10 +1,10 @@
 /*
  * Compresses an image with Luban and uploads it as a multipart "photo" part, reporting the outcome
- * to one registered listener. A call to postFile hands the file to lubanImage, which compresses it
- * asynchronously. Either the compressed output or, if compression fails, the original file is
- * passed to sendPic. sendPic posts it to savePhoto using the id field, which the three-argument
- * postFile sets and later two-argument calls keep reusing. The response then goes to
- * onUpLoadingSuccess or onUpLoadingFail.
+ * to one registered listener. A call to postFile fixes the upload target at that moment and hands
+ * the file and that target to lubanImage, which compresses it asynchronously. Either the
+ * compressed output or, if compression fails, the original file is passed to sendPic together with
+ * the same target. sendPic posts it to savePhoto and reports the response to onUpLoadingSuccess or
+ * onUpLoadingFail. Afterwards it deletes the compressed copy, never the caller's original file.
  */
 package cn.symebex.job.business.main.manager;
 
@@ -56,8 +56,11 @@
      * ignoreBy(100) is Luban's size threshold in kilobytes, so smaller files are also left alone.
      * Output is written into the getPath() directory.
      */
-    private void lubanImage(final Context context, final File photo, final String fileName) {
-        Luban.with(context).load(photo).ignoreBy(100).setTargetDir(getPath()).filter(new CompressionPredicate() {
+    private void lubanImage(final Context context, final File photo, final String fileName, final String targetId) {
+        // The directory is read once so that the cleanup check below compares against the same
+        // directory Luban writes into.
+        final String targetDir = getPath();
+        Luban.with(context).load(photo).ignoreBy(100).setTargetDir(targetDir).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
                 // Lowercasing first makes the check case-insensitive, so "a.GIF" becomes "a.gif",
@@ -71,38 +74,49 @@
 
             @Override
             public void onSuccess(File file) {
-                sendPic(context, file);
+                // Luban hands back the original file when it skips compression, so only a different
+                // file written into the target directory is treated as a temporary copy.
+                sendPic(context, file, targetId, isCompressedCopy(file, photo, targetDir));
             }
 
             @Override
             public void onError(Throwable e) {
                 // On compression failure the uncompressed original is uploaded instead, so the
-                // upload still happens.
-                sendPic(context, photo);
+                // upload still happens. The original belongs to the caller and is never deleted.
+                sendPic(context, photo, targetId, false);
             }
         }).launch();
     }
 
     /**
-     * Shared upload target read by sendPic. It is an instance field, so it keeps the last value
-     * given to the three-argument postFile.
+     * Target most recently given to the three-argument postFile. The two-argument postFile reads it
+     * once when it is called, so a later change of target no longer redirects an upload that is
+     * already in progress.
      */
     String id = "";
 
     /**
-     * Stores lastname as the id before compression starts, because sendPic reads the field later
-     * from the asynchronous callback.
+     * Stores lastname as the id for later two-argument calls and starts an upload that stays bound
+     * to lastname until its result is reported.
      */
     public void postFile(final Context context, File file, String lastname) {
         this.id = lastname;
-        postFile(context, file);
-    }
-
+        startUpload(context, file, lastname);
+    }
+
+    /**
+     * Uploads to the target last given to the three-argument postFile, as it stands at the moment
+     * of this call.
+     */
     public void postFile(final Context context, File file) {
+        startUpload(context, file, id);
+    }
+
+    private void startUpload(final Context context, File file, final String targetId) {
         final File photo = file;
         // The name is built from the current millisecond clock and passed to lubanImage.
         String fileName = "/symebex/icon/" + System.currentTimeMillis() + ".jpg";
-        lubanImage(context, photo, fileName);
+        lubanImage(context, photo, fileName, targetId);
     }
 
     /**
@@ -118,7 +132,11 @@
         return contentTypeFor;
     }
 
-    private void sendPic(Context context, File tagFile) {
+    /**
+     * Posts tagFile to targetId. When deleteAfter is true, tagFile is a compressed copy and is
+     * removed once the server has answered or the request has failed.
+     */
+    private void sendPic(Context context, final File tagFile, final String targetId, final boolean deleteAfter) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part's media type comes from the file's own name. After compression this is Luban's
         // output name, not the original's.
@@ -127,32 +145,41 @@
         // Only the parts list is kept, because savePhoto takes parts rather than a whole body.
         List<MultipartBody.Part> parts = multipartBodyBuilder.build().parts();
         ApiProvider.getApiForPublic(context)
-                .savePhoto(id, parts)
+                .savePhoto(targetId, parts)
                 .compose(CustomSchedulers.<BaseResult<Photo>>io_main())
                 .subscribe(new BaseObserver<BaseResult<Photo>>() {
 
                     @Override
                     protected void onSuccess(BaseResult<Photo> baseResult) {
                         // A successful call whose data is null is reported as a failure, not a
-                        // success.
-                        if (baseResult.getData() != null) {
-                            if (listener != null) {
-                                listener.onUpLoadingSuccess(baseResult.getData().getMsg());
+                        // success. The compressed copy is removed afterwards even if the listener
+                        // throws.
+                        try {
+                            if (baseResult.getData() != null) {
+                                if (listener != null) {
+                                    listener.onUpLoadingSuccess(baseResult.getData().getMsg());
+                                }
+                            } else {
+                                if (listener != null) {
+                                    listener.onUpLoadingFail();
+                                }
                             }
-                        } else {
+                        } finally {
+                            releaseTemporary(tagFile, deleteAfter);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's error handling runs first, then the listener is told
+                        // the upload failed, and finally the compressed copy is removed.
+                        try {
+                            super.onError(e);
                             if (listener != null) {
                                 listener.onUpLoadingFail();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the listener is told
-                        // the upload failed.
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onUpLoadingFail();
+                        } finally {
+                            releaseTemporary(tagFile, deleteAfter);
                         }
                     }
                 });
@@ -168,4 +195,27 @@
         }
         return path;
     }
+
+    /**
+     * True only for a file Luban wrote: it differs from the original and lies directly in the
+     * directory that was given to setTargetDir.
+     */
+    private boolean isCompressedCopy(File result, File original, String targetDir) {
+        if (result.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return false;
+        }
+        File parent = result.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(targetDir).getAbsolutePath());
+    }
+
+    /**
+     * Deletes a compressed copy after its upload has finished. A failed delete is ignored, because
+     * the upload result has already been reported by then.
+     */
+    private void releaseTemporary(File tagFile, boolean deleteAfter) {
+        if (deleteAfter && tagFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tagFile.delete();
+        }
+    }
 }
